Once QA forces the location permission value on the coordinator, that instance never reports the device's real permission again. Give QA a way to drop the forced value and return to actual permission checks, without replacing the coordinator. Existing calls that force true or false must behave as they do now.

hasLocationPermission looks at mMockHasLocationPermission first and returns its value whenever one is present. The only way to write that value here is overrideHasLocationPermission, which takes a primitive boolean and always wraps it in Optional.of. So the override can move between true and false but can never become absent again, and the comment in hasLocationPermission says as much. The Javadoc calls the override temporary, which it is not. Installing a fresh coordinator would probably get rid of it, but would also throw away whatever else the instance holds.

I want a separate public method that sets the field back to Optional.absent(). The alternative is to let overrideHasLocationPermission accept a nullable Boolean, with null meaning no override. That changes the signature of a public method, and code compiled against the boolean version, or a test subclass overriding it, would stop matching. A separate method leaves that signature and body alone and reads more clearly at the call site than passing null.

Take an instance where overrideHasLocationPermission(false) has been called on a device that has granted the permission. Today hasLocationPermission(context) returns false, and the only other answer I can force is true, which is still not a real check. With the new method called in between, isPresent() is false, the early return is skipped, and the method goes on to its normal check, which should give true. Forcing true or false without clearing gives exactly what it gives now.

Clearing when nothing is set is harmless, since the field simply becomes absent again. One case deserves a line of Javadoc: the override works on an uninitialized coordinator because it is read before the latch, so after clearing, the coordinator has to be initialized for the check to work. The comment about the override lasting for the life of the instance becomes false and must change too. A test should pin down force false, clear, then the resolver's answer; clearing twice; and forcing a value again after a clear. PlaybackHttpRequestBuilder only asks the coordinator for the last location, so it is unaffected.

@@ -174,7 +174,7 @@
      */
     public boolean hasLocationPermission(@Nonnull final Context context) {
         // The override is consulted before the latch, so it works on an uninitialized coordinator.
-        // Once set, it stays for the life of this instance.
+        // Once set, it stays on this instance until clearHasLocationPermissionOverride is called.
         if (mMockHasLocationPermission.isPresent()) {
             return mMockHasLocationPermission.get();
         }
@@ -268,12 +268,25 @@
     }
 
     /**
-     * Temporarily overrides the value returned by hasLocationPermission()
+     * Temporarily overrides the value returned by hasLocationPermission(). The override stays in
+     * effect until {@link #clearHasLocationPermissionOverride()} is called.
      *
      * @param hasPermission The value to return from hasLocationPermission
      */
     public void overrideHasLocationPermission(final boolean hasPermission) {
         mMockHasLocationPermission = Optional.of(hasPermission);
+        DLog.devf("Set location permission override to %s", mMockHasLocationPermission);
+    }
+
+    /**
+     * Removes the override set by {@link #overrideHasLocationPermission(boolean)}, so that
+     * hasLocationPermission() reports the actual permission again. Does nothing if no override
+     * is set.
+     *
+     * Without an override, hasLocationPermission() requires this component to be initialized.
+     */
+    public void clearHasLocationPermissionOverride() {
+        mMockHasLocationPermission = Optional.absent();
         DLog.devf("Set location permission override to %s", mMockHasLocationPermission);
     }
 
